When the server's error body has an unusual shape, the app throws away its message and shows only the generic "request failed (status)" text. This happens with a null `code` or `message`, or with a field error given as a list of messages. A body with only field errors is not shown at all, and a blank message gives an empty toast. Users should see the server's explanation whenever the body carries one.

`parseError` reads the error body as a `JsonObject` and calls `getAsString()` directly on `code`, `message` and every `fieldErrors` value. Gson is strict here. `getAsString()` on a JSON null throws, and so does calling it on an array with more than one element. Any of these exceptions lands in the blanket `catch (Exception ignored)`, and the method falls through to the generic text with the status code. So one oddly shaped field discards everything else the server said. The gaps are concrete. `{"code":null,"message":"Out of stock"}` currently yields the generic text with " (409)" for a 409, although a perfectly good message is sitting right there. `{"message":"Invalid","fieldErrors":{"a":["x","y"],"b":"z"}}` also collapses to the generic text, because the array value throws. With the new code those give "Out of stock" and "Invalid: x y z".

Three smaller problems sit in the same branch. A body with `fieldErrors` but no `message` ignores the field errors completely. An empty `message` is returned as an empty string, so `onError` toasts nothing. An empty `fieldErrors` object produces "Invalid:" with a dangling colon.

I could wrap each `getAsString()` in its own try/catch. That would scatter exception handling through the method and still not make sense of array values. A better fix is a small private helper that turns a `JsonElement` into display text. Strings and numbers come back as their own text. Arrays are joined item by item with spaces. Null, nested objects and blank text return null, so callers can simply skip the value.

`parseError` then reads the code through the helper and only consults `ErrorText` when a code is present. It reads the message through the helper and collects the readable field-error values, and it combines the two as "message: details". It returns the message alone if there are no details, the details alone if there is no message, and the generic text otherwise. The outer try/catch stays, because non-JSON bodies such as an HTML 502 page still make Gson throw, and that must still end in the generic text with the status. The doc comment on `parseError` has to be rewritten, because it currently says field errors only follow a message.

Some things stay as they are. A translatable code still wins over everything else. The existing example `{"message":"Invalid","fieldErrors":{"a":"x","b":"y"}}` still yields "Invalid: x y". The helper returns non-blank strings untrimmed, so messages keep their exact text. Nested objects inside `fieldErrors` are skipped rather than flattened, since there is no sensible way to render them. The helper needs an import for `JsonElement`.

Tests should pin down these cases:
- a null `code` with a message;
- a multi-element array in `fieldErrors`;
- `fieldErrors` with no message;
- a blank message that falls back to the generic text;
- an empty `fieldErrors` object, which now gives "Invalid" without the colon;
- an HTML body, which still gets the status suffix.

@@ -14,6 +14,7 @@
 import com.norneno.procurement.android.ui.LoginActivity;
 import com.norneno.procurement.android.util.ErrorText;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -91,10 +92,11 @@
     }
 
     /**
-     * A code that ErrorText can translate wins; otherwise message is used, followed by any
-     * fieldErrors values; otherwise, or if reading or parsing throws, generic text with the status
-     * is returned. Example: {"message":"Invalid","fieldErrors":{"a":"x","b":"y"}} yields "Invalid:
-     * x y", and an HTML 502 page yields the generic text followed by " (502)".
+     * A code that ErrorText can translate wins; otherwise message is used, followed by any readable
+     * fieldErrors values (list values are joined); fieldErrors alone are used when message is
+     * missing, null or blank; otherwise, or if reading or parsing throws, generic text with the
+     * status is returned. Example: {"message":"Invalid","fieldErrors":{"a":"x","b":"y"}} yields
+     * "Invalid: x y", and an HTML 502 page yields the generic text followed by " (502)".
      */
     private String parseError(Response<T> response) {
         try {
@@ -102,25 +104,57 @@
                 String text = response.errorBody().string();
                 JsonObject body = gson.fromJson(text, JsonObject.class);
                 if (body != null && body.has("code")) {
-                    String translated = ErrorText.of(context, body.get("code").getAsString());
+                    String code = textOf(body.get("code"));
+                    String translated = code == null ? null : ErrorText.of(context, code);
                     if (translated != null) {
                         return translated;
                     }
                 }
-                if (body != null && body.has("message")) {
-                    String m = body.get("message").getAsString();
+                if (body != null) {
+                    String m = textOf(body.get("message"));
+                    StringBuilder details = new StringBuilder();
                     if (body.has("fieldErrors") && body.get("fieldErrors").isJsonObject()) {
-                        StringBuilder sb = new StringBuilder(m);
-                        sb.append(": ");
-                        body.getAsJsonObject("fieldErrors").entrySet().forEach(e ->
-                                sb.append(e.getValue().getAsString()).append(" "));
-                        return sb.toString().trim();
+                        body.getAsJsonObject("fieldErrors").entrySet().forEach(e -> {
+                            String value = textOf(e.getValue());
+                            if (value != null) {
+                                details.append(value).append(" ");
+                            }
+                        });
                     }
-                    return m;
+                    String d = details.toString().trim();
+                    if (m != null) {
+                        return d.isEmpty() ? m : m + ": " + d;
+                    }
+                    if (!d.isEmpty()) {
+                        return d;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
         return context.getString(R.string.request_failed) + " (" + response.code() + ")";
     }
+
+    /**
+     * Reads a JSON value as display text: strings and numbers as themselves, arrays as their
+     * readable items joined by spaces; null, objects and blank text give null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String s = textOf(item);
+                if (s != null) {
+                    sb.append(s).append(" ");
+                }
+            }
+            String joined = sb.toString().trim();
+            return joined.isEmpty() ? null : joined;
+        }
+        String s = element.getAsString();
+        return s.trim().isEmpty() ? null : s;
+    }
 }
